When a corrupted database is handled, failures along the way vanish without a trace. If the attached databases cannot be listed, or close fails with an I/O error, nothing is logged. An attached database with no path throws a bare NullPointerException in the cleanup loop, which stops the remaining deletions. Failures should be reported and the cleanup should carry on.

In `onCorruption`, three things can fail quietly or badly. The `getAttachedDbs()` call sits in a `catch (SQLiteException ignored)` with an empty body. When it fails, `list` stays null and the finally block deletes only the main path, so attached database files are left on disk and no log line explains why. The close block tolerates `IOException` but drops it silently. The finally loop calls `second.getClass()` on each pair's path, so a pair whose `second` is null throws a NullPointerException with no message. That exception is raised from inside a finally block. It aborts the loop, leaving every later attached file undeleted, and it replaces any non-I/O exception that `databaseRef2.close()` was rethrowing.

For the two swallowed failures, I want to keep the existing behaviour and make it visible. The listing failure should log a warning that names the database path, says only the main file will be deleted, and carries the exception. The tolerated close failure should log the path and the exception after the rethrow check, so non-I/O exceptions still propagate exactly as now. I use `Log.w` with the same "SupportSQLite" tag the method already uses for its corruption message. These failures are expected degradations, not new errors. The precise rethrow of `e` keeps compiling because `e` is never reassigned.

For the loop, skipping a null path is better than failing. A missing path cannot be deleted anyway, and throwing there costs the other deletions and hides the real close failure. I read `pair.second` as a `String` directly, since `Pair<String, String>` already types it, and then check for null. When it is null, I log the pair's `first` (the schema name) so the skipped entry can be identified, and continue.

Take a list of ("main", "/data/a.db"), ("aux", null), ("other", "/data/b.db"). Today a.db is deleted, then the NullPointerException escapes and b.db stays. With the new lines, a.db and b.db are both deleted and one warning names "aux". A test should cover that case, check that a failing `getAttachedDbs` still deletes the main path, and check that a non-IOException from close still propagates.

@@ -47,26 +47,33 @@
         try {
             try {
                 // If listing the attached databases fails, list stays null and the finally block
-                // falls back to the main path.
+                // falls back to the main path, so attached database files are left behind.
                 list = db.getAttachedDbs();
-            } catch (SQLiteException ignored) {
+            } catch (SQLiteException e) {
+                Log.w("SupportSQLite", "Could not list attached databases of corrupted database: "
+                        + db.getPath() + "; only its main file will be deleted", e);
             }
             try {
                 databaseRef2.close();
             } catch (Exception e) {
-                // Only I/O failures on close are ignored
+                // Only I/O failures on close are tolerated; they are logged and deletion proceeds
                 if (!(e instanceof IOException)) {
                     throw e;
                 }
+                Log.w("SupportSQLite", "Failed to close corrupted database: " + db.getPath(), e);
             }
         } finally {
             // Deletion runs in finally, so the files are removed even when close throws. Each
             // pair's second element is a database path, and the list includes the main database.
             if (list != null) {
                 for (Pair<String, String> pair : list) {
-                    Object second = pair.second;
-                    second.getClass();
-                    MaxSize.deleteDatabaseFile((String) second);
+                    String second = pair.second;
+                    if (second == null) {
+                        Log.w("SupportSQLite", "Skipping attached database '" + pair.first
+                                + "' of corrupted database: it has no path");
+                        continue;
+                    }
+                    MaxSize.deleteDatabaseFile(second);
                 }
             } else {
                 String path2 = db.getPath();
